The withdrawal screen barely checks the amount the user types. It checks the available balance and whether the input is larger than that balance. An empty field, "0", a negative number or an amount such as "120.555" is either sent to the server as is or handed to the comparison helper, which may fail on it.

The screen should accept only a positive amount with at most two decimal places. It should show a clear message when the input is empty or invalid, and it should stop extra decimals while the user types. Only a valid, plain decimal amount should reach the server.

Today the submit branch in onClick runs three checks against the balance in `money`, in order. The literal string "0" gives "暂无可提现金额". A balance below 100 gives "可提现金额不得小于100". Then `BigDecimalUtils.compare(etMoney.getText().toString(), money) > 0` gives "可提现金额不足". If none of these fires, addwithdrawal runs. It puts the raw text of etMoney into the map under "money" and posts the addwithdrawal command. The only check that reads the user's input at all is whether it exceeds the balance.

This leaves several holes. With a balance of "150" and input "0", compare("0", "150") is negative, so the request goes out with money "0". A negative input such as "-5" passes the same way. An empty field reaches compare as "", and that helper probably builds a number from the string, so it likely throws or returns something meaningless. Either way no helpful message appears. Input "120.555" is sent with three decimal places, which means nothing for a currency amount. Nothing on the screen limits the input while it is being typed.

The wanted feature has two parts. The first is a proper check of the entered amount before the request. The second is help while typing, so the field rarely holds something the check will reject. The existing balance checks stay first and keep their messages, so a user with no balance or a balance below 100 sees the same toasts as before.

For the submit check I add a private helper, checkInputAmount. It reads the text of etMoney and trims it. If the result is empty, it toasts "请输入提现金额". Otherwise it parses the text with java.math.BigDecimal, which is the standard library and needs one new import. A NumberFormatException gives "请输入正确的提现金额". A signum of zero or less gives "提现金额必须大于0". A scale above the new MAX_DECIMALS constant (2) gives "提现金额最多保留两位小数". In each of those cases it returns null. On success it returns `amount.toPlainString()`.

I chose to return the plain string rather than the raw text for a reason. BigDecimal also accepts forms such as "1e3" or "+5", and sending those as they were typed would hand the server something it probably does not expect. toPlainString turns them into "1000" and "5". For ordinary input the string is unchanged: "120" stays "120" and "120.50" stays "120.50". The field is still a decimal string under the same key, so the request format the server relies on does not change.

The submit branch then calls checkInputAmount after the two balance checks. If the helper returns null, it does nothing more, because the helper has already shown a toast. If it returns an amount, the shortfall comparison runs against that normalised string instead of the raw text. This keeps the existing "可提现金额不足" message and its condition, `compare(amount, money) > 0`. The difference is that compare now only ever sees a valid number. I nest the comparison inside `amount != null` rather than putting a break inside the if. That keeps the switch readable.

addwithdrawal now takes the amount as a parameter instead of reading etMoney itself. The value that passed validation is therefore exactly the value that is sent. Otherwise the text could in principle be read twice and differ. The comment above the map.put line said the raw text is sent exactly as it passed the checks. That is no longer true, so I rewrite it to say the amount is the normalised value from checkInputAmount. The method is private, so no other file depends on its signature.

For the typing side I register a TextWatcher on etMoney in initView. This needs imports of android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on. Only afterTextChanged does any work. It calls a helper, limitDecimals, which edits the Editable in place. If the text starts with ".", it inserts "0" in front so the field reads "0.x". If there are more than MAX_DECIMALS digits after the first point, it deletes everything past the second decimal. Changing the Editable inside afterTextChanged fires the watcher again. After a deletion the next pass finds nothing left to fix, so the recursion ends after at most two extra calls. After inserting the zero I return early and let that second pass handle any surplus decimals.

I considered a more thorough input filter that also rejects signs, letters or a second point while typing. The layout's input type probably already limits the keyboard to digits and a point, though that has not been checked. The submit check covers whatever slips through anyway. Limiting decimals is the one rule that is easy to enforce at keystroke level without fighting the user. It also matches the scale rule in checkInputAmount, so the two cannot disagree.

The tvAllMoney branch copies the full balance into the field. I add a call that puts the cursor at the end of the inserted text, so the user can edit the filled-in amount straight away. I also update its comment. The watcher now also runs on this text, so a balance string with more than two decimals would be cut to two. That is the same rule the submit check enforces, so a "withdraw all" amount can still be submitted. A balance with two or fewer decimals is copied unchanged.

Two examples with balance "150". Input "0": today compare("0", "150") is negative, so addwithdrawal posts money "0". After the change checkInputAmount toasts "提现金额必须大于0" and nothing is sent. Empty input: today it reaches compare as "" with an unclear outcome. After the change it toasts "请输入提现金额". The documented cases still hold. Input "200" passes the helper as "200", compare("200", "150") is positive and the shortfall toast shows. Input "120" becomes "120", passes, and addwithdrawal sends "120". Input "0120" now goes out as "120" rather than "0120".

The comment above the submit branch gives these examples and notes that only the literal "0" balance takes the first branch. I extend it so it also states the new rules for the entered amount, while keeping its existing claims, which are still true. The comment on `money` says onClick dereferences it, and that is still true.

A test should pin down several things. An empty field, "0", "-5" and "12.345" each produce their own toast and send no request. "120.5" with balance "150" sends exactly "120.5". "1e2" is sent as "100". Input above the balance still shows "可提现金额不足". A balance below 100 still shows its toast whatever the input. On the typing side, typing "12.345" leaves "12.34" in the field, and typing "." leaves "0.".

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.dorrivik.zuche.utils.BigDecimalUtils;
 import com.dorrivik.zuche.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,9 @@
      */
     private String money;//可提现的钱
 
+    /** Most decimal places accepted in the withdrawal amount. */
+    private static final int MAX_DECIMALS = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +77,21 @@
         tvMoney.setText("可提现余额￥" + money);
         tvAllMoney.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Keeps the typed amount to at most MAX_DECIMALS decimal places while the user types.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
         // The dialog is built once and reused, so the success callback only has to show it; its
         // dismiss listener is what closes the screen after a successful submit.
         hintDialog = new CustomHintDialog(mContext, "提交成功", "请耐心等待后台审核！", "我知道了");
@@ -82,12 +103,13 @@
         });
     }
 
-    private void addwithdrawal() {
+    private void addwithdrawal(String amount) {
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "addwithdrawal");
         map.put("uid", userId);
-        // The raw text of etMoney is sent, exactly as it passed the checks in onClick.
-        map.put("money", etMoney.getText().toString());
+        // The amount is the entered value as checkInputAmount normalised it, after the checks in
+        // onClick.
+        map.put("money", amount);
 
         OkHttpHelper.getInstance().post_json(mContext, Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
@@ -100,6 +122,51 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the entered amount as a plain decimal string when it is a positive number with at
+     * most MAX_DECIMALS decimal places; otherwise shows a toast and returns null.
+     */
+    private String checkInputAmount() {
+        String text = etMoney.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtil.show("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.show("提现金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            ToastUtil.show("提现金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Drops digits typed beyond MAX_DECIMALS places after the decimal point, and turns a leading
+     * point into "0." so the field holds something checkInputAmount can read.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            // Changing s fires afterTextChanged again, which trims any surplus decimals.
+            s.insert(0, "0");
+            return;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+            s.delete(point + MAX_DECIMALS + 1, text.length());
+        }
     }
 
     @Override
@@ -128,23 +195,31 @@
         switch (v.getId()) {
             case R.id.tvAllMoney:
                 // Copies the full available balance into the input, so a submit after this asks to
-                // withdraw everything.
+                // withdraw everything (cut to MAX_DECIMALS places by the text watcher), and puts
+                // the cursor at its end.
                 etMoney.setText(money);
+                etMoney.setSelection(etMoney.getText().length());
                 break;
             case R.id.tvSubmit:
                 // Only the literal string "0" takes this branch, and the 100 minimum is checked
-                // against the available balance, not the entered amount. For example, with balance
-                // "150" and input "200", the minimum check passes, compare("200","150") is
-                // positive and the shortfall toast shows; input "120" instead goes on to
-                // addwithdrawal.
+                // against the available balance, not the entered amount. The entered amount must
+                // then be a positive number with at most MAX_DECIMALS decimal places. For example,
+                // with balance "150" and input "200", the minimum check passes, compare("200","150")
+                // is positive and the shortfall toast shows; input "120" instead goes on to
+                // addwithdrawal, while an empty input or "0" is stopped before any request.
                 if (money.equals("0")) {
                     ToastUtil.show("暂无可提现金额");
                 } else if (BigDecimalUtils.compare(money, "100") < 0) {
                     ToastUtil.show("可提现金额不得小于100");
-                } else if (BigDecimalUtils.compare(etMoney.getText().toString(), money) > 0) {
-                    ToastUtil.show("可提现金额不足");
                 } else {
-                    addwithdrawal();
+                    String amount = checkInputAmount();
+                    if (amount != null) {
+                        if (BigDecimalUtils.compare(amount, money) > 0) {
+                            ToastUtil.show("可提现金额不足");
+                        } else {
+                            addwithdrawal(amount);
+                        }
+                    }
                 }
                 break;
         }
